The detail grid item can only take its photos and labels as whole lists. A photo grid with a title needs two steps, because the photo-list constructor leaves the name null. There is no safe way to add one more photo or label: writing into the list returned by the getter changes the caller's own list, or throws if that list is fixed-size. Callers also have no direct way to ask whether there are photos or how many. The item should be buildable step by step, with a title, without touching any list handed to it.

This node is the model behind one grid-style row of a detail screen. Besides name, value, showLine and lineType it carries two public lists, picList and labels. The grid provider reads them straight off the fields: when labels is not null it hands them to the photo layout's setLabels, and when picList is not null it calls setPhotosEditable with it. For that provider a null list means "nothing to show", which matters for every choice below.

Today, apart from assigning the public field, there are only two ways to get photos into the item: the one-argument constructor that takes a List<PhotoEntity>, and setPicList. Both store the caller's list as it is. Labels work the same way through setLabels and the chainable setPicLabels. The constructor comment itself says the photo-list constructor leaves name and value null. So a titled photo grid needs a constructor call followed by setName. setName returns void, so it cannot sit in a chain the way setShowLine, setLineType and setPicLabels can.

The bigger gap is appending. A screen that collects photos from several sources has to build the whole list elsewhere first. The other option is to write into getPicList(). That mutates whatever list the caller handed over, possibly a list shared with other screen state. If the list came from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. Neither outcome belongs in a plain data node.

I want append methods for photos and labels that never write into a list they did not create. They will return this, like the other chainable setters. Each append builds a new ArrayList from the current contents plus the new entries and assigns it to the field. The copy costs one pass over the existing entries per call. Grid rows hold a handful of photos, so the quadratic worst case of many single appends is irrelevant. The gain is that a list passed in by a caller is never modified behind its back.

One alternative the code suggests is to make the constructors and setPicList copy their argument up front, so the field is always a private ArrayList that can be appended to in place. That would change what callers get today. setPicList(x) followed by getPicList() would no longer return x, and someone who keeps adding to x after handing it over would stop seeing those photos in the item. I leave the existing setters and constructors exactly as they are, and do the copying only at append time.

Another alternative for the titled grid is a new two-argument constructor taking a String and a List<PhotoEntity>. It clashes with the existing (String name, String value) constructor. Any current call like new CommonDetailGridViewItem("Remark", null) would become ambiguous and stop compiling. So I add two static factories instead: withPhotos(name, picList) and withPhotos(name, picList, labels). They call the existing photo-list constructor and then assign name, and labels in the second form. value stays null, just as with the photo-list constructor. Existing constructor calls resolve exactly as before.

The copying logic is the same for photos and labels, so I put it in one private generic helper, appendAll(current, extra). It returns current untouched when extra is null or empty. Otherwise it builds a new ArrayList, seeded from current or empty when current is null, adds the non-null entries of extra in order, and returns it. If every entry of extra was null and nothing was added, it also returns current unchanged rather than the fresh copy. That keeps a null field null, which the provider reads as "no photos". It also avoids replacing a caller's list with an identical copy for no reason.

Skipping null entries is deliberate. The provider hands picList to the photo layout, and a null PhotoEntity inside the list would most likely fail there instead of being skipped. Dropping nulls at the point of appending keeps that failure out of the view code. A single addPhoto(null) or addLabel(null) does nothing and still returns this, so a chain does not break on an optional photo.

I also add hasPhotos, getPhotoCount and hasLabels. Call sites that decide whether to add a grid row at all currently repeat the null-and-empty check on the public fields. hasPhotos and hasLabels are true only for a non-null, non-empty list, and getPhotoCount returns 0 for a null list. These are read-only and change no state.

An example: an item built with new CommonDetailGridViewItem(Arrays.asList(a, b)). Today getPicList().add(c) throws, because that list is fixed-size. With the new code addPhoto(c) leaves the original two-element list alone and sets picList to a new ArrayList holding a, b, c; getPhotoCount() then returns 3. A second example: new CommonDetailGridViewItem("Title") followed by addPhotos of a list holding only null. picList stays null, hasPhotos() is false and getPhotoCount() is 0. The provider keeps skipping the photo layout exactly as it does today for that item.

Serializable is unaffected: ArrayList is serializable, and no field is added or renamed, so anything that stores or passes these items keeps working. toString and getItemType are untouched. getChildNode still returns null, so the node stays a leaf. The provider keeps reading the public fields directly, and what it sees is still either null or a list, now possibly a fresh ArrayList. That needs java.util.ArrayList and java.util.Collections imported; Collections.singletonList lets addPhoto and addLabel reuse the same helper.

Several comments need to follow the change. The file header gets a sentence on appending and its copy rule. The two list fields get short docs saying they may be null and that appends replace them instead of writing into them. The constructor comment's example changes to say it is the photo-list constructor without a name that leaves name and value null, since the new factories do set a name.

A test should pin down the following. Appending to an item whose list came from Arrays.asList works and leaves the original list unchanged. Appending to a null list creates one. Appending null, an empty list or a list of only nulls leaves the field as it was, null included. Order is preserved across addPhoto and addPhotos. withPhotos sets name and photos, plus labels in the three-argument form, and leaves value null. hasPhotos, hasLabels and getPhotoCount agree with the field contents for null, empty and filled lists.

@@ -2,7 +2,9 @@
  * Data node for one grid-style entry of a detail list. It holds a name, a value, an optional photo
  * list with labels, a divider flag and a line style. getItemType reports
  * CommonNodeDetailAdapter.typeGridView as its view type, and getChildNode returns null, making it
- * a leaf. Several setters return this, so settings can be chained after a constructor.
+ * a leaf. Several setters return this, so settings can be chained after a constructor. Photos and
+ * labels can also be appended one at a time or in batches; appending never changes a list that was
+ * handed in, it replaces the field with a new copy.
  */
 package com.ixroro.business.common.node;
 
@@ -13,6 +15,8 @@
 import com.ixroro.business.widget.adapterhelper.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,12 +33,20 @@
      * Stays 1 unless setLineType is called.
      */
     public int lineType = 1;
+    /**
+     * Photos shown in the grid. May be null when the item has none; the append methods replace it
+     * with a fresh list instead of writing into the one that was passed in.
+     */
     public List<PhotoEntity> picList;
+    /**
+     * Labels shown with the photos. Same null and copy rules as picList.
+     */
     public List<PicLabel> labels;
 
     /**
      * Constructors set only the fields they take and leave the rest null or at their defaults; for
-     * example, the photo-list constructor leaves name and value null.
+     * example, the photo-list constructor without a name leaves name and value null. Use withPhotos
+     * for a photo grid that also has a title.
      */
     public CommonDetailGridViewItem(String name) {
         this.name = name;
@@ -45,6 +57,26 @@
 
     public CommonDetailGridViewItem(List<PhotoEntity> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Photo grid with a title. value stays null; the list is stored as given, like the photo-list
+     * constructor does.
+     */
+    public static CommonDetailGridViewItem withPhotos(String name, List<PhotoEntity> picList) {
+        CommonDetailGridViewItem item = new CommonDetailGridViewItem(picList);
+        item.name = name;
+        return item;
+    }
+
+    /**
+     * Photo grid with a title and labels. value stays null; both lists are stored as given.
+     */
+    public static CommonDetailGridViewItem withPhotos(String name, List<PhotoEntity> picList,
+                                                      List<PicLabel> labels) {
+        CommonDetailGridViewItem item = withPhotos(name, picList);
+        item.labels = labels;
+        return item;
     }
 
     public CommonDetailGridViewItem(String name, String value) {
@@ -108,6 +140,32 @@
 
     public void setPicList(List<PhotoEntity> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Appends one photo. A null photo is ignored.
+     */
+    public CommonDetailGridViewItem addPhoto(PhotoEntity photo) {
+        if (photo != null) {
+            picList = appendAll(picList, Collections.singletonList(photo));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the photos in order, skipping null entries. A null or empty list changes nothing.
+     */
+    public CommonDetailGridViewItem addPhotos(List<PhotoEntity> photos) {
+        picList = appendAll(picList, photos);
+        return this;
+    }
+
+    public boolean hasPhotos() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    public int getPhotoCount() {
+        return picList == null ? 0 : picList.size();
     }
 
     @Override
@@ -122,6 +180,24 @@
                 '}';
     }
 
+    /**
+     * Returns a new list holding current followed by the non-null entries of extra. current itself
+     * is never modified. When extra adds nothing, current is returned as it is, null included.
+     */
+    private static <T> List<T> appendAll(List<T> current, List<? extends T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        int before = merged.size();
+        for (T entry : extra) {
+            if (entry != null) {
+                merged.add(entry);
+            }
+        }
+        return merged.size() == before ? current : merged;
+    }
+
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
@@ -144,4 +220,26 @@
     public List<PicLabel> getLabels() {
         return labels;
     }
+
+    /**
+     * Appends one label. A null label is ignored.
+     */
+    public CommonDetailGridViewItem addLabel(PicLabel label) {
+        if (label != null) {
+            labels = appendAll(labels, Collections.singletonList(label));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the labels in order, skipping null entries. A null or empty list changes nothing.
+     */
+    public CommonDetailGridViewItem addLabels(List<PicLabel> picLabels) {
+        labels = appendAll(labels, picLabels);
+        return this;
+    }
+
+    public boolean hasLabels() {
+        return labels != null && !labels.isEmpty();
+    }
 }
